Every fling on the wheel behaves the same: its speed is limited to 2000 and it slows by 20 per tick, with no way to ask for anything else. A long list may want a faster, farther fling, and a short one a brisk stop. Let whoever starts a fling choose its top speed and how quickly it slows, and refuse values that are not positive. Any accepted choice must still come to rest without reversing and finish with the smooth scroll, including at the ends of a non-looping wheel. Flings started as today must feel exactly as they do now.

The feel of a fling is set by a few literals. On the first tick the starting velocity is limited to 2000 in either direction, and every tick after that takes 20 off it until its size is 20 or less, when the task cancels the future and asks for a smooth scroll. Since each tick moves the offset by a hundredth of the velocity, those two numbers decide both how far and how long the wheel runs. Neither can be reached from outside, because the constructor accepts only the view and the velocity.

WheelView starts the task with itself and a velocity and schedules it with no delay and a 5 ms period. That call has to keep compiling and keep its present feel, so the two-argument constructor stays and passes 2000 and 20 on to a fuller one. I put both settings on the constructor rather than on setters because the task runs on a timer, and final fields cannot change halfway through a fling.

The velocity at which the fling ends stays fixed at 20. It marks the hand-over to the smooth scroll rather than the feel of the fling, and exposing it would let a caller end a run while the wheel is still moving fast. It does deserve a name, though, because the edge handling has to agree with it.

Making the step adjustable breaks an assumption in the decay. Today the velocity is above 20 in size whenever it is reduced by 20, so it cannot change sign. Take a velocity of 50 and a step of 80: plain subtraction gives -30, which is still too large to stop on, and the next tick adds 80 and returns to 50. The fling would flip between the two for ever. Limiting the result at zero turns that 50 into 0, and the next tick finishes. With a step of 20 the limit never alters a result.

The edge handling hides a second dependency. When a non-looping wheel is pinned, the velocity becomes 40 or -40 precisely so that one decay of 20 brings it down to the stopping value. With a step of 10 it would be 30 after the decay, so the next tick would not stop. If the wheel is still against the edge, it would probably be pinned again and set back to 40, and might never finish. Setting the stopping velocity itself is safer, because any positive step can only bring it closer to zero. For the default step the value after decay is 0 instead of 20, and both end the fling on the very next tick.

Concretely, a starting velocity of 3000 is cut to 2000 today, so the first tick moves about 20 px and leaves 1980. Through the existing constructor the new code gives the same figures. With a top speed of 6000 and a step of 60, the same gesture keeps its 3000, moves about 30 px on the first tick and leaves 2940. It covers more ground at the start and also loses speed three times as fast.

The values need checking at construction. A step of zero would leave the velocity where it is, and a negative one would speed the wheel up, so the task would keep ticking. A negative top speed would reverse the direction of the fling. I throw IllegalArgumentException for anything that is not greater than zero, written so that NaN fails as well. A top speed of 20 or less is odd but harmless: the first tick goes straight to the smooth scroll.

One limit I accept and document. Near an edge the wheel is held at the position it had before the tick, so a higher top speed can leave it farther from the end when it is pinned, by up to one tick's travel. At 6000 that is about 60 px. Changing where the pin lands would risk altering the default fling, so I leave that rule alone and tell callers about it.

A test should pin the default sequence first: 3000 moves the offset by 20 on the first tick, and -2500 moves it by 20 the other way. Then it should run a step larger than the remaining velocity and check that the task ends without moving back, and fling a non-looping wheel into each end with a step of 10, expecting the smooth scroll message on the tick after the pin. Zero, negative and NaN settings should each be refused. The view and its handler will probably need to be faked for this.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling on a WheelView as repeated timer ticks. Each tick moves the wheel's total scroll
- * offset by a hundredth of the current velocity, slows the velocity by 20 and asks the view's
+ * offset by a hundredth of the current velocity, slows the velocity by a fixed step (20 unless
+ * the caller picks another) and asks the view's
  * handler to redraw. At 20 or below it cancels the scheduled task and asks for a smooth scroll
  * instead. A non-looping wheel is also clamped between its first and last item.
  */
@@ -15,12 +16,38 @@
  */
 
 public final class InertiaTimerTask extends TimerTask {
+    /** Top speed of a fling when the caller does not choose one. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Velocity lost on each tick when the caller does not choose it. */
+    public static final float DEFAULT_DECELERATION = 20F;
+    // At this velocity or below the fling is over and the smooth scroll takes over.
+    private static final float STOP_VELOCITY = 20F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Near the end of a non-looping wheel the fling stops where it was before the last tick, so a
+     * higher top speed can stop it farther from the end, by up to maxVelocityY / 100 px.
+     *
+     * @param maxVelocityY top speed of the fling in either direction, greater than 0
+     * @param deceleration velocity lost on each tick, greater than 0
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(maxVelocityY > 0F) || !(deceleration > 0F)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be greater than 0");
+        }
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE is a sentinel meaning the first tick has not yet set the real
@@ -31,14 +58,15 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: 3000 becomes 2000 and -2500 becomes -2000, which caps the fling length.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Example: with the default top speed 3000 becomes 2000 and -2500 becomes -2000, which
+            // caps the fling length.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
@@ -59,19 +87,20 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                // After the decay below this becomes 20, so the next tick ends the fling with a
-                // smooth scroll.
-                mCurrentVelocityY = 40F;
+                // The decay below only brings this closer to 0, so the next tick ends the fling
+                // with a smooth scroll whatever the deceleration is.
+                mCurrentVelocityY = STOP_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -STOP_VELOCITY;
             }
         }
+        // Stop at 0: a step larger than the velocity left would otherwise reverse the fling.
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = Math.min(mCurrentVelocityY + mDeceleration, 0F);
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(mCurrentVelocityY - mDeceleration, 0F);
         }
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
